When the port clamping stage pulls an edge end back onto its node's border, it moves only that one point. In an orthogonal routing the first and last segments are horizontal or vertical. Moving the end alone bends such a segment into a diagonal stub next to the node, which spoils the routing this stage runs after. Clamping should keep an axis-parallel end segment axis-parallel by moving the adjacent inner bend with the end. The point at the far end of the edge belongs to another node and must never move.

Today doLayout runs the delegated layout and then walks every node and every edge at that node. It fetches the full point list with getEdgeFullList and looks at the path end belonging to the node: index 0 when the node is the source, index size()-1 when it is the target. If that point lies outside the inclusive box from nodeBoxOf, keepInside clamps x and y separately onto the box. The list is then written back with setEdgeFullList. The source and the target branch are the same check written out twice, differing only in the index.

The weakness is that only the end point moves. Take a box at (0,0) with width 40 and height 20, a source end at (50,-5), a first bend at (60,-5) and a next point at (60,30). That is a clean orthogonal path: horizontal, then vertical. keepInside turns the end into (50,0) and then (40,0), while the bend stays at (60,-5). The first segment now runs from (40,0) to (60,-5), a diagonal. Almost every orthogonal router feeding this stage would get a slanted stub wherever clamping moved an end off the line of its end segment.

The fix I want is to let the neighbouring bend follow the end along the axis that would break the segment. A horizontal end segment, where the neighbour shares the end's old y, needs the neighbour's y set to the clamped end's y. A vertical one, where the neighbour shares the old x, needs its x set to the clamped x. In an orthogonal path the segment after that bend is perpendicular to the end segment. So shifting the bend along that perpendicular axis only lengthens or shortens the next segment and keeps its direction. In the example the bend moves to (60,0). The path becomes (40,0), (60,0), (60,30): horizontal, then vertical, as before.

A second example is a vertical end segment. The end is (50,-5) and the bend is (50,-30), with the same box. The clamp gives (40,0), so x changed. The bend shares the old x, so its x becomes 40 and the bend is (40,-30). Its y differs from the old end's y and stays as it is. The segment from (40,0) to (40,-30) is vertical again. The horizontal segment that probably leaves (50,-30) keeps its direction, because only its start slides along it.

I will do this in one private helper that handles a single end. It takes the node box, the list, the index of the end and the index of its neighbour. The inclusive bounds check moves into the helper, and both branches of doLayout shrink to one call each: (0, 1) for the source and (size()-1, size()-2) for the target. The duplicated condition then exists once, and the bend handling cannot drift apart between the two ends. keepInside itself stays as it is, because its corner-clamping behaviour is still the right landing point for the end.

I considered the other fix the code suggests: move the end to where the old end segment crosses the border, instead of clamping and then moving the bend. For a segment that never enters the box that crossing does not exist. For one that does, it changes where the port sits compared with today. Clamping the end exactly as before and adjusting only the bend keeps every end point where current users get it, so the visible port positions do not change.

The neighbour may only move when it is an inner bend. With two points the neighbour of one end is the other end. That point sits on or in another node's box, and moving it would undo the clamp done at that node or drag the edge off it. The helper therefore returns when the neighbour index is not strictly between 0 and size()-1. That also covers a one-point list, where the target's neighbour index is -1. So straight edges without bends behave exactly as they do now.

A three-point path has one bend shared by both ends, and each visit may touch it. For an orthogonal L-shape that is consistent. The source visit can only change the bend's y, because the first segment is horizontal. The target visit can only change its x, because the last segment is vertical. The self-loop note in doLayout says both ends are fixed in one visit, so I will add that the middle bend of such a short loop may then be shifted twice.

There are two degenerate cases. If the bend coincides with the old end, both coordinates match and both follow, so the bend lands on the clamped end. That is better than leaving a zero-length segment pointing somewhere else. If the end segment is diagonal already, neither coordinate matches and nothing extra moves, which is today's behaviour. A collinear run, with three points on one horizontal line, still ends with one diagonal. It now sits one segment further from the node instead of at the port. I accept that, because rewriting the whole path is a routing job and not this stage's job.

I compare coordinates with exact equality. Orthogonal routers normally copy a coordinate from one point to the next, so equal really means equal there. A tolerance would start moving bends of slightly slanted segments that were never meant to be axis-parallel. The updated bend goes through setPoint on its ClusterId, the same way keepInside updates the end. The following setEdgeFullList in doLayout therefore stores both changes with the list, as it stores the end today.

Callers see no new API. The stage is still created with the no-argument constructor and registered the same way. canLayout is untouched, and doLayout keeps its signature, its delegation and its guard checks. The only observable difference is that an inner bend next to a clamped end can now move. The header comment and the class comment have to say so, since both describe the stage as touching only end points.

A test should build a box at (0,0,40,20) with a source path (50,-5), (60,-5), (60,30). It should assert the points (40,0), (60,0), (60,30) after doLayout. A vertical variant should assert that the bend's x follows. A two-point edge should assert that the far end is unchanged, and a path whose end is already on the border should leave every point alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the delegated layout, then for each node reads the full point list of each of its edges and
  * checks the path end at that node: the first cluster point if the node is the source, the last if
- * it is the target. An end outside the node's box is clamped onto its border by keepInside, and
- * the list is stored back.
+ * it is the target. An end outside the node's box is clamped onto its border by keepInside. If the
+ * end segment was horizontal or vertical and its other point is an inner bend, that bend follows
+ * the end so the segment keeps its direction. The list is then stored back.
  */
 package app.layout.bend;
 
@@ -20,7 +21,8 @@
 
 /**
  * Moves the end points of edge paths that lie outside the box of their node
- * onto the border of that box.
+ * onto the border of that box, shifting the adjacent inner bend along with an
+ * end whose segment is parallel to an axis so orthogonal paths stay orthogonal.
  */
 public class PortPositionLayouter extends AbstractLayoutStage {
 
@@ -42,27 +44,15 @@
         Edge e = ec.edge();
         NodeList edgeList = graph.getEdgeFullList(e);
         // An edge is seen from both its end nodes, and each visit fixes only the end at n; a
-        // self-loop gets both ends fixed in one visit.
+        // self-loop gets both ends fixed in one visit, so the middle bend of a three-point loop
+        // may be shifted twice, once along each axis.
         if (e.source() == n) {
           // Edge leaves n
-          ClusterId clusterId = edgeList.clusterAt(0);
-          Point b = (Point) clusterId.getPoint();
-          NodeBox nodeBox = graph.nodeBoxOf(n);
-          // Bounds are inclusive, so a point exactly on the border is left as it is.
-          if (! (b.getY() >= nodeBox.getY() && b.getY() <= nodeBox.getY()+nodeBox.getHeight()
-        		  && b.getX() >= nodeBox.getX() && b.getX() <= nodeBox.getX()+nodeBox.getWidth())) {
-        		keepInside(nodeBox,clusterId);
-          }
+          fixEnd(graph.nodeBoxOf(n), edgeList, 0, 1);
         }
         if (e.target() == n) {
           // Edge enters n
-          ClusterId clusterId = edgeList.clusterAt(edgeList.size()-1);
-          Point b = (Point) clusterId.getPoint();
-          NodeBox nodeBox = graph.nodeBoxOf(n);
-          if (! (b.getY() >= nodeBox.getY() && b.getY() <= nodeBox.getY()+nodeBox.getHeight()
-        		  && b.getX() >= nodeBox.getX() && b.getX() <= nodeBox.getX()+nodeBox.getWidth())) {
-        		keepInside(nodeBox,clusterId);
-          }
+          fixEnd(graph.nodeBoxOf(n), edgeList, edgeList.size()-1, edgeList.size()-2);
         }
         graph.setEdgeFullList(e,edgeList);
         ec.next();
@@ -70,6 +60,43 @@
       }
       nc.next();
       if(guard != 0) return;
+    }
+  }
+
+  /**
+   * Clamps the path point at index end onto the node box if it lies outside. When the point at
+   * index next is an inner bend and shared the old end's y (horizontal segment) or x (vertical
+   * segment), that coordinate of the bend follows the clamped end, so the segment keeps its
+   * direction. The point at the far end of the path belongs to another node and never moves.
+   */
+  private void fixEnd(NodeBox nodeBox, NodeList edgeList, int end, int next) {
+    ClusterId clusterId = edgeList.clusterAt(end);
+    Point b = (Point) clusterId.getPoint();
+    // Bounds are inclusive, so a point exactly on the border is left as it is.
+    if (b.getY() >= nodeBox.getY() && b.getY() <= nodeBox.getY()+nodeBox.getHeight()
+        && b.getX() >= nodeBox.getX() && b.getX() <= nodeBox.getX()+nodeBox.getWidth()) {
+      return;
+    }
+    keepInside(nodeBox,clusterId);
+    // Only inner bends may follow; with two points the neighbour is the other end.
+    if (next <= 0 || next >= edgeList.size()-1) {
+      return;
+    }
+    Point moved = (Point) clusterId.getPoint();
+    ClusterId nextId = edgeList.clusterAt(next);
+    Point c = (Point) nextId.getPoint();
+    double nx = c.getX();
+    double ny = c.getY();
+    if (c.getY() == b.getY()) {
+      // Horizontal end segment: the bend follows the end vertically.
+      ny = moved.getY();
+    }
+    if (c.getX() == b.getX()) {
+      // Vertical end segment: the bend follows the end horizontally.
+      nx = moved.getX();
+    }
+    if (nx != c.getX() || ny != c.getY()) {
+      nextId.setPoint(new Point(nx,ny));
     }
   }
 
